Looking up stock for a long list of products in one warehouse can crash on devices whose SQLite allows only 999 bound variables per statement. Both batch lookups should return stock for lists of any length, so large catalogues work, with each stock row returned once.

Both getPositiveInventories and the list form of getInventories hand the caller's whole productIds list to a single inventoryDao call. The DAO is a Room interface, and Room expands a list parameter into one bound variable per element. The queries themselves still have to be checked, but each probably uses an IN clause over the ids plus one variable for warehouseId. SQLite before version 3.32 accepts at most 999 variables by default, and many Android devices ship such a version. The length of productIds depends on the caller, so nothing in these methods keeps it under that limit.

I want to split the list inside the repository. The barcode scan and the inventory loader both use these lookups, and splitting in the callers would repeat a storage detail that neither should know. Fetching one product at a time would also avoid the limit, but at the cost of one query per product. A private helper, queryInBatches, can take the ids and the DAO call as a lambda, so both methods follow the same rule. I choose 900 ids per batch, which leaves spare variables for warehouseId and any other parameter the queries bind.

Take 1000 distinct ids and warehouse 7. Today that is one statement with about 1001 variables, which fails with an SQLiteException where the limit is 999. With batches, it becomes one query for 900 ids and one for 100, and their rows are joined into one list. Three ids still give a single DAO call with the same three ids. An empty list gives no batches and therefore an empty result, which is also what an IN clause over nothing matches.

Repeated ids need care. An IN clause returns a row once however often its id is listed, but an id at positions 1 and 950 would land in two batches and return its row twice, so I call distinct before chunked. Rows of a long list arrive batch by batch, so any ordering in the DAO queries would hold only within a batch; that needs a check. A test should pin down 900 and 901 ids, an id repeated across the batch boundary, and an empty list, for both lookups.

@@ -117,17 +117,35 @@
      * count as positive.
      */
     fun getPositiveInventories(productIds: List<Int>, warehouseId: Int): List<Inventory> {
-        return this.inventoryDao.getPositiveInventories(productIds, warehouseId)
+        return this.queryInBatches(productIds) { ids ->
+            this.inventoryDao.getPositiveInventories(ids, warehouseId)
+        }
     }
 
     /**
      * Same batch shape as getPositiveInventories, but with no positive filter in its DAO call.
      */
     fun getInventories(productIds: List<Int>, warehouseId: Int): List<Inventory> {
-        return this.inventoryDao.getInventories(productIds, warehouseId)
+        return this.queryInBatches(productIds) { ids ->
+            this.inventoryDao.getInventories(ids, warehouseId)
+        }
+    }
+
+    /**
+     * Runs the query on slices of the id list, since every id takes one bound variable. Repeated
+     * ids are dropped first, so that no row comes back from two slices.
+     */
+    private fun queryInBatches(
+        productIds: List<Int>,
+        query: (List<Int>) -> List<Inventory>
+    ): List<Inventory> {
+        return productIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap(query)
     }
 
     companion object {
+        // SQLite before 3.32 allows 999 variables per statement; the rest is left for other arguments
+        private const val MAX_IDS_PER_QUERY = 900
+
         private var instance: InventoryRepository? = null
         /**
          * Builds the shared instance on the first call and returns it afterwards. getExisting
